The book binding commands only ever look at the first wand in the wand registry. Any spell that belongs to a later wand can never be bound or unbound. Naming it gives "is not a spell!", and "all" quietly skips it. Players also have no in-game way to find out which spell names they may type: a bare /bookbind or /bookunbind just fails with the usage text.

Both commands should search every registered wand. Without an argument, while holding the Mistrale Book, they should show a banner listing the spells that can be named. Their existing messages and permissions should stay as they are.

Today the /bookbind and /bookunbind branches in onCommand are two near-identical blocks. Each casts the sender to Player, checks its own permission (book.bind or book.unbind) and fetches the player's UserDatabase through getPlayerDatabase. It then reads the held item's display name and requires both an argument and the aqua "Mistrale Book" text. After that it enters `for (Wand wand : plugin.wandManager.registeredWands)`. Every path inside that loop body ends in `return true`, and the comment above it says so plainly: "only the first registered wand is handled".

That is the real gap. Suppose wand A registers Fireball and Heal and wand B registers Frost. Typing "/bookbind frost" today enters the loop for A. "frost" is not "all", so the spell loop runs over Fireball and Heal without a match. The branch then sends "The spell frost is not a spell!" and returns true, and B is never looked at. "/bookbind all" binds only Fireball and Heal before returning "Succesfully bound all spells!", which is false as a statement about the registry. /bookunbind behaves the same way with unbindSpell.

The second gap is discoverability. With no argument the `args.length > 0` test fails, control falls through to the final `return false`, and Bukkit prints whatever usage string is configured. The /bookwand command already prints a banner of gold rules and "Name: /command" lines through sendWandCommand when given no argument. That is the natural model for telling a player which spell names the binding commands accept.

Fixing only the loop twice would keep two 50-line copies that differ mainly in the label, the permission string, one method call and two message strings. Any further change would again have to be made in both. So I will fold both labels into one branch. It still casts the sender and checks the matching permission string, chosen by a boolean `bind`. It then hands off to a single private routine, handleBinding(p, args, bind), and returns that routine's result. On a missing permission the branch falls through to the same final `return false` as before, so that case is unchanged. The cast of a non-player sender also stays exactly as it is. That is not what this task is about.

Inside handleBinding the order of side effects stays the same. getPlayerDatabase is called first, so a database entry is still created for a player who runs the command without the book, just as today. The display-name check keeps the same expression and the same `contains(ChatColor.AQUA + "Mistrale Book")` test, and it returns false when it fails. A player with an empty hand or the wrong item therefore still gets the usage text.

The core change is that the wand loop no longer returns from inside. It walks every wand and sets a `hasWands` flag as it goes. For "all" it applies bindSpell or unbindSpell to every spell of every wand. For a named spell it applies the call to the first spell in each wand whose class simple name equals the argument, ignoring case, then breaks to the next wand. This matches the old per-wand behaviour of taking the first match. The message is sent once, after the loop, from the collected outcome.

I considered a different approach: let the name pick exactly one spell globally, the first match across all wands. That would still leave a spell unbound on a wand that also carries it, which is surprising for "bind this spell to your wand". Per-wand application is closer to what "all" already means.

The message texts are kept character for character, including the existing "Succesfully" spelling. They are "Succesfully bound all spells!" / "Succesfully unbound all spells!", "Succesfully bound " + GRAY + name + GOLD + " to your wand!", "Succesfully unbound " + GRAY + name + GOLD + " from your wand." and "The spell " + GRAY + arg + GOLD + " is not a spell!". They still go through sendMessage with the plugin title in front. The sender and `p` are the same object, so passing `p` changes nothing. The reported name is the class simple name of the matched spell, as before, not the raw argument.

One edge case needs care: an empty wand registry. Today the loop body never runs and the command falls through to `return false`. I keep that. If no wand was seen, handleBinding returns false before sending anything, for "all", for a named spell and for the new listing alike. I detect emptiness with the flag set inside the enhanced for loop rather than calling a size method. That way the code relies only on the registry being iterable, which is all the existing code already assumes.

The listing is a second private helper, sendSpellList(sender, command). It gathers the simple names of all spells across all wands, each name once in first-seen order, and returns false without output if no wand exists. Otherwise it prints the same gold rule as the /bookwand banner. It then prints an "All spells: /bookbind all" line and one line per spell via sendWandCommand, for example "Fireball: /bookbind fireball", and closes with the gold rule. The lowercase form is only a hint for typing. Matching ignores case anyway. The command string passed in is "/bookbind" or "/bookunbind" according to `bind`, so the hint matches what the player just typed.

With the earlier example registry, a bare "/bookbind" while holding the book currently yields false and the usage text. Afterwards it yields the rule, "All spells: /bookbind all", "Fireball: /bookbind fireball", "Heal: /bookbind heal", "Frost: /bookbind frost", and the rule again, and it returns true. "/bookbind frost" now binds B's Frost and answers "Succesfully bound Frost to your wand!". "/bookunbind all" now unbinds all three spells.

Some comments become wrong and need mending. The file header says the commands "work on the first wand in the wand manager's registry". The comment above the final `return false` lists "a missing argument" among the reasons for failing, and that no longer holds. The inline comments about first-wand handling go away with the blocks they described. I keep the useful explanation of name matching in the new routine. The new imports, java.util.ArrayList and java.util.List, sit next to the existing Arrays import.

Nothing any other class calls changes. The constructor that Main uses still takes the Main instance, sendMessage and sendWandCommand keep their signatures, and the new methods are private.

A test with a stubbed registry of two wands should pin down several things. A spell registered only on the second wand must be bound on that wand. "all" must reach every spell on both wands. An unknown name must still produce the "is not a spell!" line. A bare command with the book must list each spell once even when two wands share it. An empty registry must give false in all three forms. A missing book must give false while still creating the player's database entry.

@@ -2,12 +2,15 @@
  * Handles three player commands: one hands out the aqua "Mistrale Book" enchanted book, and two
  * bind or unbind spells for the sender while that book is held. Bind and unbind get the sender's
  * spell store from getPlayerDatabase, which reuses an entry from the plugin's shared userDatabases
- * list or adds a new one. They then work on the first wand in the wand manager's registry. Chat
+ * list or adds a new one. They then look the argument up in every wand of the wand manager's
+ * registry, and without an argument they list the spells that can be named. Chat
  * output goes through sendMessage, which puts the plugin title in front of each message.
  */
 package me.executer.boeken;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import me.executer.database.UserDatabase;
 
@@ -73,123 +76,21 @@
 
 		}
 
-		if (label.equalsIgnoreCase("bookbind")) {
+		// Both binding commands share one routine, which searches every registered wand.
+		if (label.equalsIgnoreCase("bookbind") || label.equalsIgnoreCase("bookunbind")) {
 			Player p = (Player) sender;
-
-			if (p.hasPermission("book.bind")) {
-
-				UserDatabase database = getPlayerDatabase(p);
-
-				// This is null when the held item has no meta, so an empty hand or a plain item
-				// fails the check below.
-				String in = p.getItemInHand().hasItemMeta() ? p.getItemInHand().getItemMeta().getDisplayName() : null;
-				// Binding needs an argument and a held item whose display name contains the aqua
-				// "Mistrale Book" text. Otherwise this falls through to return false.
-				if (args.length > 0 && in != null && in.contains(ChatColor.AQUA + "Mistrale Book")) {
-
-					// only the first registered wand is handled; every path returns
-					for (Wand wand : plugin.wandManager.registeredWands) {
-						// "all" binds every spell the wand registers, whatever the spell names
-						// are.
-						if (args[0].equalsIgnoreCase("all")) {
-							
-							for (Spell spell : wand.registeredSpells) {
-								
-								database.bindSpell(wand, spell);
-
-							}
-							
-							sendMessage(sender, "Succesfully bound all spells!");
-							
-							return true;
-
-						}
-
-						
-						for (Spell spell : wand.registeredSpells) {
-
-							// Spells are matched by class simple name, ignoring case, so
-							// "/bookbind fireball" would pick a spell whose class is Fireball.
-							if (args[0].equalsIgnoreCase(spell.getClass().getSimpleName())) {
-
-								database.bindSpell(wand, spell);
-								
-								sendMessage(sender, "Succesfully bound " + ChatColor.GRAY + spell.getClass().getSimpleName() + ChatColor.GOLD + " to your wand!");
-
-								return true;
-
-							}
-						
-						}
-						
-						// This is reached when no registered spell's class name equals the
-						// argument.
-						sendMessage(sender, "The spell " + ChatColor.GRAY + args[0] + ChatColor.GOLD + " is not a spell!");
-						return true;
-						
-					}
-
-				}
-
-			}
-
-		}
-		
-		if (label.equalsIgnoreCase("bookunbind")) {
-			Player p = (Player) sender;
-
-			if (p.hasPermission("book.unbind")) {
-
-				UserDatabase database = getPlayerDatabase(p);
-
-				String in = p.getItemInHand().hasItemMeta() ? p.getItemInHand().getItemMeta().getDisplayName() : null;
-				// As with bind, both an argument and the held aqua "Mistrale Book" are needed.
-				if (args.length > 0 && in != null && in.contains(ChatColor.AQUA + "Mistrale Book")) {
-
-					// only the first registered wand is handled; every path returns
-					for (Wand wand : plugin.wandManager.registeredWands) {
-						if (args[0].equalsIgnoreCase("all")) {
-							
-							for (Spell spell : wand.registeredSpells) {
-								
-								database.unbindSpell(wand, spell);
-
-							}
-							
-							sendMessage(sender, "Succesfully unbound all spells!");
-							
-							return true;
-
-						}
-
-						
-						for (Spell spell : wand.registeredSpells) {
-
-							if (spell.getClass().getSimpleName().equalsIgnoreCase(args[0])) {
-
-								database.unbindSpell(wand, spell);
-								
-								sendMessage(sender, "Succesfully unbound " + ChatColor.GRAY + spell.getClass().getSimpleName() + ChatColor.GOLD + " from your wand.");
-
-								return true;
-
-							}
-						
-						}
-						
-						sendMessage(sender, "The spell " + ChatColor.GRAY + args[0] + ChatColor.GOLD + " is not a spell!");
-						return true;
-
-					}
-
-				}
+			boolean bind = label.equalsIgnoreCase("bookbind");
+
+			if (p.hasPermission(bind ? "book.bind" : "book.unbind")) {
+
+				return handleBinding(p, args, bind);
 
 			}
 
 		}
 			// Bukkit treats false as a failed command and shows the usage text configured for it.
-			// This is reached on a missing permission, a missing argument, the wrong held item or
-			// an empty wand registry.
+			// This is reached on a missing permission, the wrong held item or an empty wand
+			// registry.
 			return false;
 		
 	
@@ -203,11 +104,115 @@
 	}
 
 	/**
+	 * Binds or unbinds spells for a player who holds the aqua "Mistrale Book". The database is
+	 * fetched first, so it exists even when the book is missing. The argument is looked up in
+	 * every registered wand: "all" handles every spell of every wand, and a spell name handles
+	 * each wand that registers a spell with that class simple name. With no argument the spells
+	 * are listed. Returns false when the book is not held or the wand registry is empty.
+	 */
+	private boolean handleBinding(Player p, String[] args, boolean bind) {
+		UserDatabase database = getPlayerDatabase(p);
+
+		// This is null when the held item has no meta, so an empty hand or a plain item fails
+		// the check below.
+		String in = p.getItemInHand().hasItemMeta() ? p.getItemInHand().getItemMeta().getDisplayName() : null;
+		if (in == null || !in.contains(ChatColor.AQUA + "Mistrale Book")) {
+			return false;
+		}
+
+		if (args.length == 0) {
+			return sendSpellList(p, bind ? "/bookbind" : "/bookunbind");
+		}
+
+		boolean all = args[0].equalsIgnoreCase("all");
+		boolean hasWands = false;
+		String matched = null;
+
+		for (Wand wand : plugin.wandManager.registeredWands) {
+			hasWands = true;
+
+			for (Spell spell : wand.registeredSpells) {
+
+				// Spells are matched by class simple name, ignoring case, so
+				// "/bookbind fireball" picks a spell whose class is Fireball.
+				if (all || args[0].equalsIgnoreCase(spell.getClass().getSimpleName())) {
+
+					if (bind) {
+						database.bindSpell(wand, spell);
+					} else {
+						database.unbindSpell(wand, spell);
+					}
+
+					if (!all) {
+						matched = spell.getClass().getSimpleName();
+						break;
+					}
+
+				}
+
+			}
+
+		}
+
+		if (!hasWands) {
+			return false;
+		}
+
+		if (all) {
+			sendMessage(p, bind ? "Succesfully bound all spells!" : "Succesfully unbound all spells!");
+		} else if (matched != null) {
+			if (bind) {
+				sendMessage(p, "Succesfully bound " + ChatColor.GRAY + matched + ChatColor.GOLD + " to your wand!");
+			} else {
+				sendMessage(p, "Succesfully unbound " + ChatColor.GRAY + matched + ChatColor.GOLD + " from your wand.");
+			}
+		} else {
+			// This is reached when no spell of any wand has a class name equal to the argument.
+			sendMessage(p, "The spell " + ChatColor.GRAY + args[0] + ChatColor.GOLD + " is not a spell!");
+		}
+
+		return true;
+	}
+
+	/**
 	 * sendWandCommand(s, "/bookwand mistrale", "Mistrale Book") shows "Mistrale Book: /bookwand
 	 * mistrale" in gold, then gray.
 	 */
 	public void sendWandCommand(CommandSender s, String command, String wand) {
 		s.sendMessage(ChatColor.GOLD + wand + ": " + ChatColor.GRAY + command);
+	}
+
+	/**
+	 * Lists every spell the registered wands offer, each name once, as "Name: /bookbind name",
+	 * between the same gold rules as the /bookwand banner. Returns false without sending anything
+	 * when no wand is registered.
+	 */
+	private boolean sendSpellList(CommandSender s, String command) {
+		List<String> names = new ArrayList<String>();
+		boolean hasWands = false;
+
+		for (Wand wand : plugin.wandManager.registeredWands) {
+			hasWands = true;
+
+			for (Spell spell : wand.registeredSpells) {
+				String name = spell.getClass().getSimpleName();
+				if (!names.contains(name)) {
+					names.add(name);
+				}
+			}
+		}
+
+		if (!hasWands) {
+			return false;
+		}
+
+		s.sendMessage(ChatColor.GOLD + "-----------------------------------");
+		sendWandCommand(s, command + " all", "All spells");
+		for (String name : names) {
+			sendWandCommand(s, command + " " + name.toLowerCase(), name);
+		}
+		s.sendMessage(ChatColor.GOLD + "-----------------------------------");
+		return true;
 	}
 
 	/**
